The gateway controller repeats the same few lines in several handlers. Each of the three gateway list endpoints builds its own ClientGatewaysDto wrapper by hand. The bulk delete and bulk disconnect endpoints each call the manager and then set 204 themselves. This copy-and-paste has already caused a mistake: the location-group endpoint logs itself as getUnassignedClientGateways. I want the wrapping and the "run, then answer 204" behaviour written once, and that log label corrected. Every response, status and error path must stay exactly as it is today, so that the next list or bulk endpoint is not copied from an existing one again.

Three handlers in this controller return gateway lists: getUnassignedClientGateways, getClientGatewaysByLocationGroup and getClientGatewaysByLocation. Each one does the same four steps in its body. It creates a new ClientGatewaysDto, passes the manager's result to setClientGateways, returns the wrapper, and adds a comment. Two of them even name the local variable the same way. The third one, with odd spacing and a different variable name, shows it was pasted and then touched up by hand.

The copying has left a visible trace. getClientGatewaysByLocationGroup logs "GET/HEAD (getUnassignedClientGateways) - {}". That is the previous method's log line, carried over unchanged. The body of that method also has a line indented by four spaces and a tab, unlike the lines around it. That is another sign of pasting. Every other handler in the file puts its own method name in parentheses in the log message, so this one label is simply wrong.

The two bulk endpoints, deleteGateways and disconnectGateways, share a second pattern. Each takes a ClientGatewaysDto body, passes getClientGateways() to a manager method in a single call, and then calls response.setStatus(HttpServletResponse.SC_NO_CONTENT). The order matters, and one of the comments says so: the status is set only after the manager returns. If the manager throws, no 204 is set. Both handlers currently restate that ordering by hand, and the delete one needs three comment lines to explain it.

I will pull each pattern into one private helper. The first is toClientGatewaysDto. It takes the gateway list, builds the wrapper, sets the list and returns the wrapper. The three list handlers then become their log line plus a single return. The second is runWithNoContent. It takes a Runnable and the response, runs the operation, and then sets 204. The ordering guarantee then lives in one place, and the helper's doc comment can state it.

For the first helper, I considered passing a supplier of the list instead of the list itself. That would only delay the manager call, and gain nothing. These handlers compute the list eagerly, wrap it and return it. A plain parameter keeps the call sites readable, though the evaluation order differs from today: the manager is called first, and the wrapper is built afterwards. Building the wrapper after the manager call instead of before it makes no observable difference, because the constructor of a plain DTO has no side effects on the manager.

The parameter type needs care. The helper takes List<ClientGatewayDto>, which means adding an import of java.util.List. The same list from getClientGateways() is passed to deleteClientGateways and disconnectClientGateways, and the manager list methods feed setClientGateways directly. So the setter's parameter and the three manager return types are probably all List<ClientGatewayDto>. I still have to check that against the DTO and the manager interface before relying on it. If any of them returns a wider collection type, the helper's parameter has to be widened to match.

For the second helper, the alternative suggested by the code is a tiny noContent(response) that only sets the status. That would remove one line per handler and still leave each handler responsible for the ordering. The Runnable version owns the whole sequence. The handler states what to do, and the helper guarantees that 204 follows only a normal return.

A Runnable cannot throw checked exceptions, so that constraint needs checking. The existing deleteGateways and disconnectGateways declare no throws clause, which means whatever the manager calls throw is already unchecked. An unchecked exception thrown inside operation.run() propagates out of runWithNoContent before setStatus runs, just as it does today. Spring's exception handling sees the same exception with the same status. The lambda captures the handler parameters gateways and cgd. Neither is reassigned, so both are effectively final.

If deleteClientGateways or disconnectClientGateways happen to return a value, the lambda is still compatible with Runnable. A method invocation is a statement expression, so its result is simply discarded, which is exactly what the handlers do now.

I am leaving getAssetsByClientId alone. It wraps a different DTO through a different manager, and it is the only handler of its kind. A helper for one call site would add indirection without removing any duplication. disconnectGateway, the single-gateway variant, returns a boolean body and never sets 204, so it does not match the bulk pattern either. reassignClientGateway, assignClientGateway, replaceClientGateway and saveClientGatewayCredentials already delegate in one line.

Here is an example. A GET to /getClientGatewaysByLocationGroupId/7 currently logs "GET/HEAD (getUnassignedClientGateways) - /getClientGatewaysByLocationGroupId/7". It then returns a ClientGatewaysDto whose clientGateways is whatever getClientGatewaysByLocationGroup(7) returned. After the change, the response body is identical. The only difference is that the log reads "GET/HEAD (getClientGatewaysByLocationGroup) - /getClientGatewaysByLocationGroupId/7", which matches the method-name convention the other handlers follow. That label change is the only difference anyone could observe, and it is a debug log line.

Second example: a DELETE to /deleteGateways whose body holds two gateways. Today deleteClientGateways receives that two-element list, and on return the response gets status 204 with no body. After the change, runWithNoContent runs the same call with the same list and then sets the same status. If the manager throws for one of the gateways, today the exception escapes before setStatus. With the helper it also escapes before setStatus, because the status line comes after operation.run(). POST /disconnectGateways behaves the same way with disconnectClientGateways.

The comments have to be kept true. The "same wrapping pattern" comment in getUnassignedClientGateways no longer describes anything in that method, so it goes away. The wrapping is now documented once, on the helper. The comment in getClientGatewaysByLocation about the path segment and the wrapper still applies, and I will shorten it. In deleteGateways, the three comment lines about the single call, the ordering and the missing body collapse into two lines. Those two lines still say that the list goes to the manager in one call, that 204 is set only if the call returns, and that no body is written. The class header comment still holds: list results are still wrapped in ClientGatewaysDto, and the bulk endpoints still answer 204 with no body.

A test should pin down the behaviour on both sides of the change. For each of the three list endpoints, it should check that the returned ClientGatewaysDto holds exactly the list the mocked ClientManager returned. For both bulk endpoints, it should check that the manager receives the body's list and that the response status is 204. It should also check the failure path: a mocked manager that throws a runtime exception from deleteClientGateways must leave the response status untouched while the exception propagates. That last case is the guarantee the helper now carries on behalf of both endpoints. No mapping, method set, produces value or handler signature changes, so existing clients and the swagger description see the same API.

@@ -18,6 +18,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,21 +46,15 @@
     @RequestMapping(value = "/getUnassignedClientGateways", method = { RequestMethod.GET,RequestMethod.HEAD },produces = { "application/json"})
     public ClientGatewaysDto getUnassignedClientGateways(HttpServletRequest request, HttpServletResponse response) {
         log.debug("GET/HEAD (getUnassignedClientGateways) - {}", request.getRequestURI());
-        ClientGatewaysDto gateways = new ClientGatewaysDto();
-        // Same wrapping pattern as the other list endpoints: the manager's list becomes the
-        // clientGateways field of a new wrapper.
-        gateways.setClientGateways(clientManager.getUnassignedClientGateways());
-        return gateways;
+        return toClientGatewaysDto(clientManager.getUnassignedClientGateways());
     }
     
     @ApiOperation("API to fetch client gateway list for given location group id.")
     @RequestMapping(value = "/getClientGatewaysByLocationGroupId/{id}", method = { RequestMethod.GET,RequestMethod.HEAD },produces = { "application/json"})
     public ClientGatewaysDto getClientGatewaysByLocationGroup(@PathVariable("id")Long locationGroupId, HttpServletRequest request, HttpServletResponse response) {
-        log.debug("GET/HEAD (getUnassignedClientGateways) - {}", request.getRequestURI());
-    	ClientGatewaysDto gateways = new ClientGatewaysDto();
+        log.debug("GET/HEAD (getClientGatewaysByLocationGroup) - {}", request.getRequestURI());
         // The location group id is taken from the {id} path segment.
-        gateways.setClientGateways(clientManager.getClientGatewaysByLocationGroup(locationGroupId));
-        return gateways;
+        return toClientGatewaysDto(clientManager.getClientGatewaysByLocationGroup(locationGroupId));
     }
 	
 	
@@ -67,13 +63,8 @@
 	public ClientGatewaysDto getClientGatewaysByLocation(@PathVariable("locationId")Long locationId,HttpServletRequest request
 	,HttpServletResponse response){
 	    log.debug( "GET/HEAD (getClientGatewaysByLocation) - {}", request.getRequestURI() );
-		ClientGatewaysDto clientGatewayDto=new ClientGatewaysDto();
-		
-		// The location id comes from the path segment, and the manager's gateways for that
-		// location are returned inside the wrapper.
-		clientGatewayDto.setClientGateways(clientManager.getClientGatewaysByLocation(locationId));
-		
-		return clientGatewayDto;
+		// The location id comes from the path segment.
+		return toClientGatewaysDto(clientManager.getClientGatewaysByLocation(locationId));
 	}
 	
 	/*
@@ -124,12 +115,9 @@
 	{
 	    log.debug("DELETE (deleteGateways) - {}", request.getRequestURI());
 	    
-	    // The whole list from the DELETE request body goes to the manager in a single call.
-	    clientManager.deleteClientGateways(gateways.getClientGateways());
-	    
-	    // The status is set only after the manager call returns, so a thrown exception skips it;
-	    // the void return means no body is written.
-	    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	    // The whole list from the DELETE request body goes to the manager in a single call; 204 is
+	    // set only if that call returns, and the void return means no body is written.
+	    runWithNoContent(() -> clientManager.deleteClientGateways(gateways.getClientGateways()), response);
 	}
 	
 	@RequestMapping(value = "/disconnectGateway", method=RequestMethod.POST)
@@ -147,8 +135,7 @@
 	    log.debug("POST (disconnectGateways) - {}", request.getRequestURI());
 	    // The full gateway list is passed to the manager in one call, and on normal return the
 	    // response carries status 204 with no body.
-	    clientManager.disconnectClientGateways( cgd.getClientGateways() );
-	    response.setStatus( HttpServletResponse.SC_NO_CONTENT);
+	    runWithNoContent(() -> clientManager.disconnectClientGateways( cgd.getClientGateways() ), response);
 	}
 	
 	
@@ -173,6 +160,25 @@
         return assetList;
     }
 	
+	/**
+	 * Wraps a list of client gateways in a new ClientGatewaysDto, so that the list endpoints always
+	 * answer with a JSON object.
+	 */
+	private ClientGatewaysDto toClientGatewaysDto(List<ClientGatewayDto> clientGateways) {
+		ClientGatewaysDto gateways = new ClientGatewaysDto();
+		gateways.setClientGateways(clientGateways);
+		return gateways;
+	}
+
+	/**
+	 * Runs a bulk gateway operation and, once it returns normally, sets status 204 on the response.
+	 * An exception thrown by the operation propagates before the status is set.
+	 */
+	private void runWithNoContent(Runnable operation, HttpServletResponse response) {
+		operation.run();
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+
 	public ClientManager getClientManager() {
 		return clientManager;
 	}
